Refreshing one spell-goods card on the home list always rebinds the whole card. When only a price, a sale or delivery time, or the title or pack text changes, the thumbnail is requested from the image loader again, and with a plain change notification the card is cross-faded as if it were a new item, so it flickers. Hosts should be able to notify a partial change and have only the affected text fields refreshed, with the image left alone. Plain notifications and unknown payloads must keep doing a full rebind.

Today the binder has one binding path, the two-argument onBindViewHolder. It always asks ImageLoader to display the thumbnail into img_goods. It then sets the title, the pack text (with the spec name unless that is "默认"), the price string and the two times, and finally installs a fresh click listener. The binder has no payload-aware path, so any refresh of a card, however small, goes through all of that. The multitype base binder probably forwards a payload bind straight to the full bind when a subclass does not override it, so a payload sent by a host today changes nothing.

That matters because prices and sale or delivery times are the kind of values a home screen refreshes while the list stays on screen. A host that calls notifyItemChanged without a payload gets the default item animator's change animation, which cross-fades an old and a new holder. With a payload the same holder is reused in place, whether or not the binder actually honours the payload. In both cases the thumbnail is handed to the image loader again, even though the thumbnail has not changed.

The fix is to give the binder named payloads for the three groups of fields that change independently: price with charge unit, the two times, and title with pack. Each gets a public string constant, because hosts must pass exactly that value to notifyItemChanged. I group title and pack together because the pack text depends on the spec name and pack and sits under the title on the card, so splitting them buys nothing.

To make that work without duplicating code, I split the current body into small private helpers: bindImage, bindText, bindPrice, bindTime and bindClick. The two-argument onBindViewHolder becomes a sequence of those five calls, in the same order as today, so a full bind still sets exactly the same views with exactly the same texts. The existing comments move with the lines they describe: the note about default image options goes into bindImage, and the "¥12.5/kg" example goes into bindPrice. The listener comment is reworded, because the listener is now also refreshed on partial binds.

Then I override the three-argument onBindViewHolder that takes List<Object> payloads. An empty list means RecyclerView wants a full bind, so it delegates to the two-argument method. Otherwise it walks the list and calls the matching helper for each known payload. Several notifications can be merged before a bind happens, so a list holding both the price and time payloads refreshes both groups. A payload the binder does not recognise triggers a full bind and returns. That keeps the behaviour safe if some host already sends its own payload objects, which today would have caused a full bind anyway.

One subtle point is the click listener. The current code sets a new listener on every bind so that a recycled holder reports the bean it shows now. A partial update can come with a new bean instance at the same position, for example when a host replaces list items with freshly parsed objects and then notifies a price change. If the partial path skipped the listener, a tap would report the stale bean, with its old price. So after handling the payloads I always call bindClick with the current bean. That is cheap and keeps the guarantee the existing comment describes.

An alternative the code itself suggests is to compare the incoming bean with what the holder shows and skip the image call when the thumbnail URL is unchanged. That would need the holder to remember the last URL and would still rebind every text. It also would not help the cross-fade, which depends on the payload being non-empty. Explicit payloads follow the RecyclerView convention, keep the binder stateless, and leave the host in control of what it claims has changed.

Here are two concrete cases. Say a card shows a good priced 12.5 with charge unit "kg", and the host changes the price to 11.0 and calls notifyItemChanged(position, PAYLOAD_PRICE). Today that request goes through the full bind: the image is displayed again and every text is set again. With the new code only txt_price is set, to "¥11.0/kg". The image, title, pack and times are untouched, and the click listener now reports the updated bean. If instead the host passes some other object, say the string "refresh", the new code falls back to the full bind, and the result is the same as today.

The class comment at the top says binding fills everything straight from the bean. That stays true for a full bind, so I extend it with a sentence on partial binds rather than rewrite it. I also need a java.util.List import for the new override's parameter. The existing caller only creates the binder and sets an OnGoodItemClickListener, so it compiles and behaves exactly as before. Hosts that never pass payloads see no difference.

A test should pin down several things. An empty payload list sets all six fields, just as the plain bind does. A price payload changes only txt_price and does not call the image loader. A list with both the time and text payloads refreshes those two groups only. An unknown payload rebinds everything. And after a partial bind with a new bean instance, a click reports that new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewHomeBean.SpellsBean entry to a single-good card in a multitype RecyclerView list
  * and reports taps on the whole card to an OnGoodItemClickListener. Binding fills the image,
- * title, pack, price, sale time and delivery time straight from the bean.
+ * title, pack, price, sale time and delivery time straight from the bean. A change notified with
+ * one of the payload constants rebinds only the matching text fields and leaves the image as it is.
  */
 package com.daldalor.adapter;
 
@@ -19,7 +20,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class BaseSpellGoodsAdapter extends ItemViewBinder<NewHomeBean.SpellsBean, BaseSpellGoodsAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the price or charge unit of a good changed.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * Payload for notifyItemChanged when only the sale time or delivery time changed.
+     */
+    public static final String PAYLOAD_TIME = "payload_time";
+
+    /**
+     * Payload for notifyItemChanged when only the title, spec name or pack changed.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
 
     /**
      * Optional: taps are ignored while it is null.
@@ -61,9 +79,45 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewHomeBean.SpellsBean spellsBean) {
+        bindImage(holder, spellsBean);
+        bindText(holder, spellsBean);
+        bindPrice(holder, spellsBean);
+        bindTime(holder, spellsBean);
+        bindClick(holder, spellsBean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewHomeBean.SpellsBean spellsBean,
+                                    @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, spellsBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, spellsBean);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, spellsBean);
+            } else if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, spellsBean);
+            } else {
+                // Unknown payloads fall back to a full bind so that nothing is left stale.
+                onBindViewHolder(holder, spellsBean);
+                return;
+            }
+        }
+        // The item may be a new bean instance, so the click must report it rather than the old one.
+        bindClick(holder, spellsBean);
+    }
+
+    private void bindImage(ViewHolder holder, NewHomeBean.SpellsBean spellsBean) {
         // No options are passed, so the image loader's configured default options apply to this
         // image.
         ImageLoader.getInstance().displayImage(spellsBean.getThumbnail(), holder.img_goods);
+    }
+
+    private void bindText(ViewHolder holder, NewHomeBean.SpellsBean spellsBean) {
         holder.txt_good_name.setText(spellsBean.getTitle());
         // The spec name is added only when it is present and is not the default label "默认". For
         // spec "A" and pack "B" the text is "A(B)"; otherwise only the pack is shown.
@@ -72,12 +126,21 @@
         } else {
             holder.txt_pack.setText(spellsBean.getPack());
         }
+    }
+
+    private void bindPrice(ViewHolder holder, NewHomeBean.SpellsBean spellsBean) {
         // Example: a price of 12.5 with charge unit "kg" shows "¥12.5/kg".
         holder.txt_price.setText("¥" + spellsBean.getPrice() + "/" + spellsBean.getChargeUnit());
+    }
+
+    private void bindTime(ViewHolder holder, NewHomeBean.SpellsBean spellsBean) {
         holder.txt_time_end.setText(spellsBean.getSaleTime());
         holder.txt_time_delivery.setText(spellsBean.getDeliveryTime());
-        // A new listener is set on every bind so that the click always reports the bean this
-        // recycled holder currently shows.
+    }
+
+    private void bindClick(ViewHolder holder, final NewHomeBean.SpellsBean spellsBean) {
+        // A new listener is set on every bind, full or partial, so that the click always reports
+        // the bean this recycled holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
